When compile rejects a patch plan, its message can point at the wrong operations. A dependency cycle error also lists operations that only depend on the cycle. Timing and site order conflicts name the two operations by ID, while the order they quote follows the dependency, so the two can read in opposite directions. A missing-order conflict between operations with different conflict keys quotes only one key. A share type mismatch does not say which operation declared the share first. Make these messages accurate. Which plans are accepted and the error codes must stay the same.

Outside the parent expansion checks, the only thing a plan author gets from a rejected plan is a PatchPlanException with a code and a message. The codes are right, but several messages attribute the failure badly. I want each of them to name the operations that are actually involved, in an order that agrees with the rest of the sentence, without changing which plans are rejected.

The clearest case is the cycle error. After the sort, every operation whose indegree is still above zero goes into blocked, and the message says the graph contains a cycle followed by that whole set. The comment above it already admits that such operations sit on a cycle or depend on one. Those are different situations: an operation that merely waits for a cycle has nothing wrong with its own dependencies.

Take three operations a, b and c, where a lists b in after, b lists a, and c lists a. None of them ever reaches indegree zero, so today the message ends in [a, b, c]. Someone reading it has to work out that c is harmless, and with a long chain behind a small cycle the two real culprits are buried. With the new condition the message ends in [a, b].

The condition I add is that the operation must also be able to reach itself through outgoing, using the reachable helper that the pairwise checks already call. This relies on reachable not treating its start as trivially found, which has to be checked, because otherwise c would still be listed. An operation that lists itself in after has an edge back to itself, so it still appears. With two separate cycles all their members are listed, while an operation sitting between them is not. Keeping the TreeSet keeps the sorted order and the shape of the message.

I considered printing one closed path such as a, b, a instead. That would need a new search that records predecessors, and it would hide any second cycle. Filtering the existing set is smaller and keeps the full list. It costs one search per blocked operation, but only when the plan is about to be rejected anyway. The filtered set cannot come out empty either: if every remaining operation waits for another remaining one, a finite graph must contain a cycle, and the members of that cycle all have a positive count.

The second problem is in the order conflicts. The loop compares each pair as left and right, and conflict prints the two IDs in that order, which is ID order. The reason text, however, is built in dependency order: when rightBeforeLeft holds, it prints the phase or ordinal of right first. So the IDs and the arrow can run in opposite directions.

For example, let a select intrinsic ordinal 0 and b select ordinal 2 on the same conflict key with the same anchor key and window, and let a list b in after. Here left is a, right is b, and siteOrder is negative. Today the message says that operations a and b conflict and gives the site order as ordinal 2 -> ordinal 0, which reads as if a held ordinal 2. After the change it says that operations b and a conflict, with the same ordinal 2 -> ordinal 0, so the first ID goes with the first ordinal.

I could swap the arguments only in the rightBeforeLeft branches, but that leaves the windows and selector conflicts in ID order and keeps two mirrored branches in each check. The root of the problem is that direction travels as two booleans beside a pair that is in another order. So I resolve the direction once, in the loop, into earlier and later, and pass only that pair down. The graph is acyclic at that point, so at most one direction can hold, and a pair with no path in either direction still throws PHYSICAL_COMPOSITION_ORDER_REQUIRED naming right, exactly as it does now.

With that, each mirrored pair of branches becomes one comparison. In the phase check, leftBeforeRight with a larger left ordinal and rightBeforeLeft with a larger right ordinal are both the statement that the earlier phase has the greater ordinal. The same holds for siteOrder, which now compares the earlier ordinal with the later one, so a positive value is the only failing case. Equal ordinals still return false, so the phase check still runs for them. In the wrapper check, the operation named is the replacement, and in both old branches that is the one that comes later, so that diagnostic does not change.

The third problem is the key in the conflict message. The helper always prints left.conflictKey. For timing and site conflicts the two keys are equal, so that is fine, but the return-flow branch is an else of the key comparison and therefore only runs when the keys differ. The message then says that both operations conflict at a place that belongs to just one of them. I print the distinct keys joined with "and", in the same order as the IDs. Equal keys collapse to one, so those messages keep their location text.

The fourth is the share mismatch. If a declares share hits as an int and b declares it as a long on the same target, the error names b and says that the method already carries the share as I. The author knows what is wrong but not where the other declaration is. The map only stores the ShareCapture, so I store the declaring operation's ID with it, and the message then adds "from operation a". If one operation declares the same share twice with different types, it is named on both sides, which is correct.

Having a pair in that map also makes a plain null check with a throw more natural than a require whose message lambda throws. The exception type and the OPERATION_CONFLICT code are the same as before, and the assertion on known is no longer needed.

For the rest of the program, the preflight code and the IR manifest both go through PatchPlan.compile, and its signature and results are untouched. The wording of some failures does change, so it still has to be checked that nothing matches on the full text of these messages. The topological order handed to the plan is computed before any of this, so nothing in a successful plan moves.

Tests should pin the a, b, c cycle with c absent from the list, a self-dependency, and an operation between two cycles. For site order, the example above should be run with the dependency in each direction, one rejected with the IDs matching the ordinals and the other accepted. I would add a return-flow pair that expects both keys, a timing conflict that expects its key only once, and a share mismatch that expects both operation IDs. Each of these should assert the exception code as well, since the codes are what must not move.

@@ -235,14 +235,17 @@
                     if (remaining == 0) ready.add(dependent)
                 }
             }
-            // Operations that never reached indegree zero sit on a cycle or depend on one. All of
-            // them are collected in sorted order, so the message is stable.
+            // Operations that never reached indegree zero sit on a cycle or depend on one. Only
+            // those that lead back to themselves are reported; they are collected in sorted order,
+            // so the message is stable.
             if (ordered.size != operations.size) {
-                val blocked = TreeSet<OperationId>()
-                indegrees.forEach { (id, count) -> if (count > 0) blocked.add(id) }
+                val cyclic = TreeSet<OperationId>()
+                indegrees.forEach { (id, count) ->
+                    if (count > 0 && reachable(id, id, outgoing)) cyclic.add(id)
+                }
                 throw failure(
                     PatchPlanException.Code.DEPENDENCY_CYCLE,
-                    "Patch dependency graph contains a cycle: $blocked",
+                    "Patch dependency graph contains a cycle: $cyclic",
                 )
             }
 
@@ -274,17 +277,20 @@
                         ) {
                             throw compositionConflict(PatchDiagnosticCode.PHYSICAL_COMPOSITION_ORDER_REQUIRED, right)
                         }
-                        // The graph is acyclic by now, so at most one of these two searches can
-                        // succeed.
-                        val leftBeforeRight = reachable(left.operationId, right.operationId, outgoing)
-                        val rightBeforeLeft = reachable(right.operationId, left.operationId, outgoing)
                         // Operations on the same conflict key need an explicit path in the
                         // dependency graph, direct or transitive, in one direction or the other.
-                        if (!leftBeforeRight && !rightBeforeLeft) {
-                            throw compositionConflict(PatchDiagnosticCode.PHYSICAL_COMPOSITION_ORDER_REQUIRED, right)
+                        // The graph is acyclic by now, so at most one of these two searches can
+                        // succeed, and it fixes which operation comes first.
+                        val (earlier, later) = when {
+                            reachable(left.operationId, right.operationId, outgoing) -> left to right
+                            reachable(right.operationId, left.operationId, outgoing) -> right to left
+                            else -> throw compositionConflict(
+                                PatchDiagnosticCode.PHYSICAL_COMPOSITION_ORDER_REQUIRED,
+                                right,
+                            )
                         }
-                        requireFeasiblePhysicalComposition(left, right, leftBeforeRight, rightBeforeLeft)
-                        requireFeasibleInvocationOrder(left, right, leftBeforeRight, rightBeforeLeft)
+                        requireFeasiblePhysicalComposition(earlier, later)
+                        requireFeasibleInvocationOrder(earlier, later)
                     } else if (returnFlowInteraction(left, right)) {
                         val ordered =
                             reachable(left.operationId, right.operationId, outgoing) ||
@@ -295,23 +301,22 @@
                 }
             }
             // Keyed by "<target key>|<share id>". In ID order, the first operation to declare a
-            // share fixes its type for that target.
-            val shareTypes = HashMap<String, ShareCapture>()
+            // share fixes its type for that target. Its ID is kept beside the capture, so a
+            // mismatch can name both declaring operations.
+            val shareTypes = HashMap<String, Pair<OperationId, ShareCapture>>()
             byId.forEach { operation ->
                 if (operation is PatchOperation.Inject) {
                     operation.shares.forEach { share ->
                         val key = "${operation.target.key()}|${share.id}"
-                        val known = shareTypes.putIfAbsent(key, share)
-                        // When the types differ, the message lambda throws the PatchPlanException
-                        // itself, so callers get OPERATION_CONFLICT and not the
-                        // IllegalArgumentException that require would build. known is non-null
-                        // inside the lambda, because it runs only when the condition fails.
-                        require(known == null || known.type.descriptorString() == share.type.descriptorString()) {
+                        val known = shareTypes.putIfAbsent(key, operation.operationId to share)
+                        if (known != null && known.second.type.descriptorString() != share.type.descriptorString()) {
+                            val (owner, first) = known
                             throw failure(
                                 PatchPlanException.Code.OPERATION_CONFLICT,
                                 "Operation ${operation.operationId} declares share '${share.id}' as " +
                                     "${share.type.descriptorString()} but the method already carries it " +
-                                    "as ${known!!.type.descriptorString()}; one share id keeps one type",
+                                    "as ${first.type.descriptorString()} from operation $owner; " +
+                                    "one share id keeps one type",
                             )
                         }
                     }
@@ -350,27 +355,13 @@
         }
 
         /**
-         * Runs only after at least one order direction has been found. A wrapper ordered before a
-         * replacement on the same key is rejected as impossible, and the error names the
-         * replacement. If neither operation is a replacement paired with a wrapper, nothing is
-         * thrown.
-         */
-        private fun requireFeasiblePhysicalComposition(
-            left: PatchOperation,
-            right: PatchOperation,
-            leftBeforeRight: Boolean,
-            rightBeforeLeft: Boolean,
-        ) {
-            val replacementOutsideWrapper = when {
-                left.kind in REPLACEMENT_KINDS && right.kind in WRAP_KINDS && rightBeforeLeft -> left
-                right.kind in REPLACEMENT_KINDS && left.kind in WRAP_KINDS && leftBeforeRight -> right
-                else -> null
-            }
-            if (replacementOutsideWrapper != null) {
-                throw compositionConflict(
-                    PatchDiagnosticCode.PHYSICAL_COMPOSITION_ORDER_IMPOSSIBLE,
-                    replacementOutsideWrapper,
-                )
+         * Takes the pair in dependency order. A wrapper ordered before a replacement on the same
+         * key is rejected as impossible, and the error names the replacement. If neither operation
+         * is a replacement paired with a wrapper, nothing is thrown.
+         */
+        private fun requireFeasiblePhysicalComposition(earlier: PatchOperation, later: PatchOperation) {
+            if (earlier.kind in WRAP_KINDS && later.kind in REPLACEMENT_KINDS) {
+                throw compositionConflict(PatchDiagnosticCode.PHYSICAL_COMPOSITION_ORDER_IMPOSSIBLE, later)
             }
         }
 
@@ -380,54 +371,41 @@
          * ordinal, and a dependency must not run a later-phase operation before an earlier-phase
          * one. An operation without a phase skips the check.
          */
-        private fun requireFeasibleInvocationOrder(
-            left: PatchOperation,
-            right: PatchOperation,
-            leftBeforeRight: Boolean,
-            rightBeforeLeft: Boolean,
-        ) {
-            if (isConstantComposition(left) && isConstantComposition(right)) return
-            if (requireFeasibleIntrinsicSiteOrder(left, right, leftBeforeRight, rightBeforeLeft)) return
-            val leftPhase = left.invocationPhase ?: return
-            val rightPhase = right.invocationPhase ?: return
-            if (leftBeforeRight && leftPhase.ordinal > rightPhase.ordinal) {
-                throw conflict(left, right, "impossible invocation timing order $leftPhase -> $rightPhase")
-            }
-            if (rightBeforeLeft && rightPhase.ordinal > leftPhase.ordinal) {
-                throw conflict(left, right, "impossible invocation timing order $rightPhase -> $leftPhase")
+        private fun requireFeasibleInvocationOrder(earlier: PatchOperation, later: PatchOperation) {
+            if (isConstantComposition(earlier) && isConstantComposition(later)) return
+            if (requireFeasibleIntrinsicSiteOrder(earlier, later)) return
+            val earlierPhase = earlier.invocationPhase ?: return
+            val laterPhase = later.invocationPhase ?: return
+            if (earlierPhase.ordinal > laterPhase.ordinal) {
+                throw conflict(earlier, later, "impossible invocation timing order $earlierPhase -> $laterPhase")
             }
         }
 
         /**
          * Returns false when the pair is not two intrinsic anchors with the same key, so the phase
          * check still runs. Anchors with the same key need equal windows and one selected
-         * occurrence each. If left selects ordinal 2, right selects 0 and left comes first,
-         * siteOrder is positive and the pair fails. Equal ordinals return false and fall through
-         * to the phase check.
-         */
-        private fun requireFeasibleIntrinsicSiteOrder(
-            left: PatchOperation,
-            right: PatchOperation,
-            leftBeforeRight: Boolean,
-            rightBeforeLeft: Boolean,
-        ): Boolean {
-            val leftAnchor = intrinsicAnchor(left) ?: return false
-            val rightAnchor = intrinsicAnchor(right) ?: return false
-            if (leftAnchor.key() != rightAnchor.key()) return false
-            if (leftAnchor.window != rightAnchor.window) {
-                throw conflict(left, right, "impossible intrinsic site order: selector windows are not comparable")
-            }
-            val leftOrdinal = selectedIntrinsicOrdinal(leftAnchor)
-            val rightOrdinal = selectedIntrinsicOrdinal(rightAnchor)
-            if (leftOrdinal == null || rightOrdinal == null) {
-                throw conflict(left, right, "impossible intrinsic site order: selector does not name one occurrence")
-            }
-            val siteOrder = leftOrdinal.compareTo(rightOrdinal)
-            if (leftBeforeRight && siteOrder > 0) {
-                throw conflict(left, right, "impossible intrinsic site order ordinal $leftOrdinal -> ordinal $rightOrdinal")
-            }
-            if (rightBeforeLeft && siteOrder < 0) {
-                throw conflict(left, right, "impossible intrinsic site order ordinal $rightOrdinal -> ordinal $leftOrdinal")
+         * occurrence each. If earlier selects ordinal 2 and later selects 0, siteOrder is positive
+         * and the pair fails. Equal ordinals return false and fall through to the phase check.
+         */
+        private fun requireFeasibleIntrinsicSiteOrder(earlier: PatchOperation, later: PatchOperation): Boolean {
+            val earlierAnchor = intrinsicAnchor(earlier) ?: return false
+            val laterAnchor = intrinsicAnchor(later) ?: return false
+            if (earlierAnchor.key() != laterAnchor.key()) return false
+            if (earlierAnchor.window != laterAnchor.window) {
+                throw conflict(earlier, later, "impossible intrinsic site order: selector windows are not comparable")
+            }
+            val earlierOrdinal = selectedIntrinsicOrdinal(earlierAnchor)
+            val laterOrdinal = selectedIntrinsicOrdinal(laterAnchor)
+            if (earlierOrdinal == null || laterOrdinal == null) {
+                throw conflict(earlier, later, "impossible intrinsic site order: selector does not name one occurrence")
+            }
+            val siteOrder = earlierOrdinal.compareTo(laterOrdinal)
+            if (siteOrder > 0) {
+                throw conflict(
+                    earlier,
+                    later,
+                    "impossible intrinsic site order ordinal $earlierOrdinal -> ordinal $laterOrdinal",
+                )
             }
             return siteOrder != 0
         }
@@ -488,16 +466,19 @@
         )
 
         /**
-         * The message always quotes left's conflictKey, including in return-flow conflicts where
-         * the two keys differ.
+         * Names the operations in the order given, which is dependency order wherever one exists.
+         * A shared conflictKey is quoted once; return-flow conflicts, where the two keys differ,
+         * quote both in the same order as the operations.
          */
         private fun conflict(
-            left: PatchOperation,
-            right: PatchOperation,
+            first: PatchOperation,
+            second: PatchOperation,
             reason: String,
         ): PatchPlanException = failure(
             PatchPlanException.Code.OPERATION_CONFLICT,
-            "Operations ${left.operationId} and ${right.operationId} conflict at ${left.conflictKey}: $reason",
+            "Operations ${first.operationId} and ${second.operationId} conflict at " +
+                setOf(first.conflictKey, second.conflictKey).joinToString(" and ") +
+                ": $reason",
         )
 
         private fun failure(code: PatchPlanException.Code, message: String): PatchPlanException =
